The task asks for a value once and stores whatever comes back. When the input is hidden, which is the default, a typo goes straight into the property and the user cannot see it. That is risky when the task is used to choose a new password that later steps write into a configuration or a new account. I would like an opt-in attribute, `confirm`, that asks for the value a second time. The property should be set only if both entries are the same, and a mismatch should fail the build with a clear message. Builds that leave the attribute off should behave exactly as they do now.

Today `execute` checks `propertytoset` and looks up its current value. It treats an unexpanded `${...}` reference as unset. When no usable value exists, it prints one of two banners and reads the value once. If `echo` is set, it reads through the static `readPassword`. Otherwise it reads through `Console.readPassword`. A null result fails with "No value was entered.". Anything else is passed to `setAntProperty` and the buffer is blanked. There is no second chance. With `echo` false nothing typed appears on screen, so a slip of one key is stored without the user noticing.

The missing piece is a confirmation step. I want a boolean attribute, `confirm`, defaulting to false, with `setConfirm` and `isConfirm` to match the existing `setEcho`/`isEcho` pair. Ant maps the attribute through the setter, so the build file writes `confirm="true"`. With it on, the task reads a second entry after the first non-null one and compares the two before anything reaches `setAntProperty`.

The read itself sits inline in `execute`, tangled with the banner output. Calling it twice means either copying the echo/non-echo branch or pulling it into a helper. I move the read into a private `readValue(String text)` that returns what `readPassword` or `Console.readPassword` returns. The `[%s]` format stays the same, and so does the null when there is no console. The banners stay in `execute` and print once, so the confirmation does not repeat the "Please Enter" line.

The comment that explains the echo and non-echo behaviour moves with the code into `readValue`, so it remains true. I also considered extending the static `readPassword` with a confirm parameter. I reject that because it only covers the echo path. It is also public and static, so other code may already depend on its single-read behaviour.

The second prompt is the original prompt with " again" appended. With the default prompt the user sees "[Enter]" and then "[Enter again]". The comparison uses `Arrays.equals`, which returns false when exactly one of the arrays is null. That folds a missing second entry into the failure path without a separate null check. A missing second entry can mean no console, end of input, or an empty line in echo mode. In that case the message stays "No value was entered.", consistent with the first read. Two real entries that differ give "The values entered do not match.".

In every case the second buffer is blanked once compared. On failure the first buffer is blanked too, because the existing fill after `setAntProperty` is never reached. Both messages travel as a plain `Exception` and get wrapped into a `BuildException` by the existing catch, like every other failure here.

Take `confirm="true"` with hidden input. Typing "s3cret" twice leaves `data` and `again` equal, so the property is set to "s3cret", the same as a single read today. Typing "s3cret" and then "s3cert" fails the task with "The values entered do not match." and leaves the property unset. Without the attribute, that first "s3cret" would have been stored at once, and a mistyped single entry "s3cert" would also have been stored silently. With `confirm` left at false, the code skips the new block entirely, prints the same banner and makes exactly one read. When the property already holds a real value, the "already exists." branch runs before any of this, so confirmation never prompts.

A test should pin down several cases. With `confirm` false, a single read must set the property as before. With `confirm` true, matching entries must set it. Differing entries must raise a `BuildException` whose cause carries the mismatch message, with the property still unset. A null second read must produce "No value was entered.". An existing property must produce no read at all. Since `System.console()` is hard to fake, such tests probably have to run the task under a harness that supplies a console, or cover the comparison logic indirectly.

@@ -17,6 +17,7 @@
     private String prompt;
     private String propertytoset;
     private boolean echo = false;
+    private boolean confirm = false;
     /**
      * A null name does nothing. An existing property is overwritten through setProperty, and a new
      * one is created through setNewProperty only when val is non-null.
@@ -57,24 +58,30 @@
                 pwd = null;
             }
             if (pwd == null) {
-                char [] data = null;
-                // With echo, readPassword shows the typed text and turns an empty line into null.
-                // Without echo, Console.readPassword hides the input. With no console, data stays
-                // null either way.
                 if (echo) {
                     System.out.println("********  Please Enter  *********");
-                    data = PasswordReader.readPassword(prompt);
                 } else {
                     System.out.println("******** Please Enter. The value will not be echoed  *********");
-                    Console cons = null;
-                    if ((cons = System.console()) != null) {
-                        data = cons.readPassword("[%s]",prompt);
-                    }
                 }
+                char [] data = readValue(prompt);
                 // No console, end of input, or an empty line in echo mode all arrive here as null
                 // and fail the task.
                 if (data == null) {
                     throw new Exception("No value was entered.");                    
+                }
+                // With confirm, the value is asked a second time and both entries must match
+                // before the property is set.
+                if (confirm) {
+                    char [] again = readValue(prompt + " again");
+                    boolean same = Arrays.equals(data, again);
+                    if (again != null) {
+                        Arrays.fill(again,' ');
+                    }
+                    if (!same) {
+                        Arrays.fill(data,' ');
+                        throw new Exception(again == null ? "No value was entered."
+                                                          : "The values entered do not match.");
+                    }
                 }
                 setAntProperty(propertytoset, new String(data));
                 // Overwrites the char buffer once its contents have been copied into the property
@@ -115,6 +122,32 @@
     public boolean isEcho() {
         return echo;
     }
+
+    public void setConfirm(boolean confirm) {
+        this.confirm = confirm;
+    }
+
+    public boolean isConfirm() {
+        return confirm;
+    }
+
+    /**
+     * With echo, readPassword shows the typed text and turns an empty line into null.
+     * Without echo, Console.readPassword hides the input. With no console, the result is
+     * null either way.
+     */
+    private char[] readValue(String text) {
+        char [] data = null;
+        if (echo) {
+            data = PasswordReader.readPassword(text);
+        } else {
+            Console cons = null;
+            if ((cons = System.console()) != null) {
+                data = cons.readPassword("[%s]",text);
+            }
+        }
+        return data;
+    }
     /**
      * Returns null when there is no console or when the entry is empty, so callers treat an empty
      * entry the same as no input. What is typed is echoed, as the caller announces.
